The test base offers only one kind of broken server: a gateway that answers every request with a 502 HTML page. Tests therefore cannot check how the app copes with other failures, such as an error status with a JSON body, a success status with a body it cannot parse, a server that answers too slowly, or one that drops the connection. They also cannot see what the app sent to such a gateway. The base should offer these misbehaving servers and a record of the requests they got. The existing down gateway must answer exactly as it does today.

Today `downGateway()` builds a `HttpServer` on a free local port, gives it one context on "/" whose handler always sends status 502 with the 41-byte page "<html><body>502 Bad Gateway</body></html>", starts it, remembers it in `gateways` so `stopBackend()` can stop it, and returns an address that ends with "/". Callers put that address where the app's request URL goes, as the start-and-login tests do with `BaseConfig.RequestUrl`, and the personal centre tests also take one. That is the whole fault-injection toolbox.

The gap is that a 502 HTML page is just one failure. The app's network layer probably treats an error status, a body it cannot parse, a timeout and a reset connection along different code paths, and each path can show the user something different or leave a screen stuck in a loading state. With only the one gateway, tests reach only one of those paths. Beyond that, no test can check what the app actually asked for when the server misbehaved: whether it retried, which path it hit, or what form fields it posted. The gateway's handler throws the request away without looking at it.

What I want is a general gateway that answers every request with a status, optional content type and body chosen by the test, a variant that answers the same way after a real-time delay, one that closes the connection without answering, and a record of the requests that all gateways in the test received. `downGateway()` becomes one use of the general gateway, so its address format and its answer stay the same.

The code already suggests the shape: the body of `downGateway()` is a setup part (create, add context, start, remember, build the address) and an answering part. I pull the setup into a private `serve` helper that takes an `HttpHandler` and an optional executor, and the answering into a private `answer` helper. Each public gateway is then a line or a few lines. I considered adding parameters to `downGateway()` itself, but its name promises a down server and callers rely on it taking no arguments, so I keep it and add new methods beside it.

The down gateway's exact response matters because tests around it pass today. The present handler sets no content type; it only sends the status and the length. So `answer` sets the "Content-Type" header only when the given type is not null, and `downGateway()` passes null. The result is the same status 502, the same 41 bytes and the same headers as now. A test that wants a JSON error can call `gateway(500, "application/json", "{...}")` and get the header too; `gateway(200, "application/json", "{}")` answers with status 200, the 2-byte body "{}" and that content type.

There is a trap in `sendResponseHeaders`: a length of 0 does not mean an empty body, it means chunked transfer of unknown length, and -1 means no body. The present code never meets this because its page is not empty. A general gateway will be called with "" for cases such as a 204 or an empty 200, so `answer` passes -1 when the bytes are empty and their length otherwise. Under the new lines `gateway(204, null, "")` sends the headers with no body, instead of a chunked stream that a 204 must not have.

For the slow gateway the obvious way is to sleep in the handler, but the default executor of `HttpServer` runs handlers on its single dispatcher thread, so a sleep would stall every other request to that gateway and make the delay stack up. I give the slow gateway a cached thread pool through `setExecutor`, so each request waits on its own thread. Those pools have to end with the test, so I keep them in a list next to `gateways`, and `stopBackend()` stops the servers first and then calls `shutdownNow()` on the pools. A handler that is still sleeping then gets interrupted; it closes its exchange without answering and sets the interrupt flag again, rather than answering after the test is over. The delay is real time on purpose: the app's network calls probably run on real background threads with real timeouts, not on the phone clock that `later` advances, and the javadoc says so.

The dropping gateway relies on how `HttpExchange.close()` behaves before any headers are sent: it closes the connection, so the client sees the stream end without a response. That is a different failure from an error status, and it is what an overloaded proxy or a cut network tends to look like. Its handler is just `HttpExchange::close`, which fits `HttpHandler` because `close` throws nothing checked and `handle` may throw `IOException`.

The record of requests is done in `serve`, before the handler runs, so every kind of gateway records the same way. Each entry is the method, a space and the raw request URI with its query, followed by a space and the body when the body is not empty. For example, a POST of "name=usecar" to a path like "/a/login" is recorded as "POST /a/login name=usecar", and a GET of "/a/list?page=1" as "GET /a/list?page=1". Recording before the answer is sent matters: by the time the app sees the response and the test's `showsSoon` or `textSoon` sees the screen change, the request is already in the list, so a test never races its own check.

The handlers run on the gateway's threads while the test reads on its own, so the list must be safe across threads. I use a `CopyOnWriteArrayList`, which fits a list that gets a few writes and is read now and then, and `gatewayRequests()` hands back a copy in an `ArrayList` so a test can keep the value it read while the app goes on sending. The list is per test because it is an instance field and every test gets a fresh instance of the class.

Reading the body needs care about the language level. I read it with a plain buffer loop into a `ByteArrayOutputStream` rather than relying on newer stream helpers, and decode it as UTF-8 as the page is encoded. Multipart uploads, such as picture uploads, will come out as text with unreadable bytes in it; that is fine for a record meant for `contains` checks, and the javadoc states that the body is decoded as text. Reading the body also means a handler that does not answer still leaves the stream drained.

The imports grow by `ByteArrayOutputStream`, `InputStream`, `HttpExchange`, `HttpHandler`, `ExecutorService`, `Executors` and `CopyOnWriteArrayList`; everything else is already imported. The comment on `downGateway()` stays true as it is, and the new methods say that their addresses also end with "/" so they drop in wherever the down gateway's address is used.

Tests that should follow pin down a few things: that the down gateway still shows the app's message for a bad gateway, that a JSON error body from `gateway` gives the app's error message rather than a crash, that a slow gateway longer than the app's timeout ends in the app's timeout handling, that a dropping gateway does not leave the login screen stuck, and, through `gatewayRequests()`, that a failed login posts the typed name exactly once rather than retrying behind the user's back.

@@ -13,7 +13,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.sql.Blob;
@@ -23,6 +25,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.jallerio.yongche.activity.login.LoginActivity;
 import com.jallerio.yongche.activity.main.MainTabAppActivity;
@@ -35,6 +40,8 @@
 
 import backend.BackendServer;
 
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 /** Each test gets a fresh backend replacement (seeded store) and a phone to drive the app on. */
@@ -45,6 +52,10 @@
     /** Each screen the app reached, as "Activity: texts". */
     protected final List<String> screens = new ArrayList<>();
     private final List<HttpServer> gateways = new ArrayList<>();
+    /** The threads that answer for slow gateways, ended with the test. */
+    private final List<ExecutorService> gatewayThreads = new ArrayList<>();
+    /** Each request any gateway of this test got, in order, as "METHOD /path?query" and then " body" if it had one. */
+    private final List<String> requestsToGateways = new CopyOnWriteArrayList<>();
 
     @Before
     public void startBackend() {
@@ -55,16 +66,84 @@
 
     /** A gateway whose server is down: every request gets 502 and an HTML error page. Its address ends with "/". */
     protected String downGateway() throws IOException {
+        return gateway(502, null, "<html><body>502 Bad Gateway</body></html>");
+    }
+
+    /**
+     * A gateway that answers every request at once with this status and body, and with this content type unless it
+     * is null. An empty body is sent as no body. Its address ends with "/".
+     */
+    protected String gateway(int status, String contentType, String body) throws IOException {
+        return serve(ex -> answer(ex, status, contentType, body), null);
+    }
+
+    /**
+     * A gateway that answers as {@link #gateway} does, but only after this many milliseconds of real time (not of the
+     * phone's clock), each request on its own thread. Its address ends with "/".
+     */
+    protected String slowGateway(long millis, int status, String contentType, String body) throws IOException {
+        ExecutorService threads = Executors.newCachedThreadPool();
+        gatewayThreads.add(threads);
+        return serve(ex -> {
+            try {
+                Thread.sleep(millis);
+            } catch (InterruptedException e) {
+                ex.close();
+                Thread.currentThread().interrupt();
+                return;
+            }
+            answer(ex, status, contentType, body);
+        }, threads);
+    }
+
+    /** A gateway that takes each request and closes the connection without answering. Its address ends with "/". */
+    protected String droppingGateway() throws IOException {
+        return serve(HttpExchange::close, null);
+    }
+
+    /**
+     * The requests the gateways of this test got so far, in order, each as "METHOD /path?query" and then " body" if
+     * it had one, the body read as UTF-8 text.
+     */
+    protected List<String> gatewayRequests() {
+        return new ArrayList<>(requestsToGateways);
+    }
+
+    /** Starts a gateway that records each request and then lets the handler answer, on these threads if not null. */
+    private String serve(HttpHandler handler, ExecutorService threads) throws IOException {
         HttpServer gateway = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         gateway.createContext("/", ex -> {
-            byte[] page = "<html><body>502 Bad Gateway</body></html>".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(502, page.length);
-            ex.getResponseBody().write(page);
-            ex.close();
+            String body = read(ex.getRequestBody());
+            requestsToGateways.add(ex.getRequestMethod() + " " + ex.getRequestURI() + (body.isEmpty() ? "" : " " + body));
+            handler.handle(ex);
         });
+        if (threads != null) {
+            gateway.setExecutor(threads);
+        }
         gateway.start();
         gateways.add(gateway);
         return "http://127.0.0.1:" + gateway.getAddress().getPort() + "/";
+    }
+
+    private static void answer(HttpExchange ex, int status, String contentType, String body) throws IOException {
+        byte[] page = body.getBytes(StandardCharsets.UTF_8);
+        if (contentType != null) {
+            ex.getResponseHeaders().set("Content-Type", contentType);
+        }
+        ex.sendResponseHeaders(status, page.length == 0 ? -1 : page.length);
+        if (page.length > 0) {
+            ex.getResponseBody().write(page);
+        }
+        ex.close();
+    }
+
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /** Opens the login screen as the app does with no stored user, and agrees to the privacy policy. */
@@ -180,5 +259,6 @@
         app.close();
         server.stop();
         gateways.forEach(gateway -> gateway.stop(0));
+        gatewayThreads.forEach(ExecutorService::shutdownNow);
     }
 }
